When the gateway's refund reply fails validation, the error messages for length and amount limits only repeat the limit, such as "refundFee不能超过99999.99" or "outOrderNumber不能超过32个字符". They never say what the gateway actually sent. Whoever investigates a rejected refund reply cannot tell a slightly long ID from a garbage one, or an amount of 100000.00 from one of 0.00, without capturing the raw payload again. Each length or amount violation on this response should report the rejected value next to the existing text. The missing-field messages stay as they are.

This class describes the gateway's reply to a refund call. Its fields carry Bean Validation constraints: `@NotNull` on the required fields, `@Length(max = 32)` on most identifiers and on `refundDesc`, `@DecimalMax("99999.99")` on every fee, and `@DecimalMin("0.01")` on `transactionFee` and `refundFee`. The client method that returns `Result<RefundResponse>` passes the reply through a shared `call(...)` helper with the `REFUND_UNKNOWN` exception code. That helper probably validates the response and turns constraint violations into an error, which makes these message strings the main diagnostic anyone sees when a reply is rejected.

The messages are fixed text. For example, `refundPaidInFee不能超过99999.99` says which rule broke but not which value broke it. For amounts that gap matters. A value of 100000.00 points to a unit mix-up, and a huge value points to a parsing problem. For `transactionFee` and `refundFee`, a reply of 0.00 looks different from a negative number. For the 32-character identifiers, a 33-character value that is otherwise well formed needs different follow-up than a value that is clearly wrong. As the code stands, nobody can tell these cases apart from the log line.

Hibernate Validator is already on the classpath, since `org.hibernate.validator.constraints.Length` is imported. It supports the `${validatedValue}` expression in message templates, which interpolates the value being checked. So the fix can stay entirely inside the annotation messages. No other code has to change, and the existing wording stays a readable prefix. I append `，实际值：${validatedValue}` to each `@Length`, `@DecimalMax` and `@DecimalMin` message.

I considered adding a custom validator or a method on the class that formats a summary, but I reject both. A summary method is generic toString-style plumbing, and it would not be tied to the specific constraint that failed. A custom validator repeats what the built-in constraints already do. I also considered `{max}` or `{value}` placeholders for the limits, but the limits are already written literally in each message and match the annotation attributes, so I leave them alone. I avoid method calls in the expression, such as reporting the string length. Newer Hibernate Validator releases restrict message expressions to variables and bean properties by default, so a plain `${validatedValue}` is the safe form.

I deliberately do not touch the `@NotNull` messages. The value there is always null, so echoing it adds nothing. The class comment already notes that `@DecimalMax` and `@Length` treat null as valid, so `${validatedValue}` is never null in the messages I change. An absent optional fee still passes silently, exactly as today. Expression evaluation needs an EL implementation at runtime. A Spring web stack usually provides one through the embedded container, but that still has to be confirmed for this module. Without it, interpolation would fail rather than fall back quietly.

Two examples. Suppose a reply carries `refundPaidInFee` = 100000.00. Today the violation reads `refundPaidInFee不能超过99999.99`. Afterwards it reads `refundPaidInFee不能超过99999.99，实际值：100000.00`. Suppose a reply carries `transactionFee` = 0.00. Today it produces `transactionFee不能小于0.01`, and afterwards `transactionFee不能小于0.01，实际值：0.00`. An `outOrderNumber` of 40 characters now shows the full 40-character string after the existing prefix. Valid replies produce no violations, so they behave exactly as before.

The only change callers can observe is the text of these eleven violation messages, and the new text is strictly longer with the same prefix. Any code that matches on message prefixes keeps working. Code that compares the whole message for equality would need updating, and I doubt any exists for a response DTO. No field names, types or limits change, and the `@ApiModelProperty` metadata stays untouched. I also extend the class Javadoc so that it says these messages echo the rejected value, which leaves the documentation accurate.

A test should build a `RefundResponse` with one oversize identifier, one fee above 99999.99 and a `refundFee` below 0.01. It should run a `javax.validation` `Validator` over the object and assert that each violation message ends with the offending value. For the fee it should check the exact text with `100000.00`. A second case should leave the optional fees null and assert that they produce no violations, which confirms that the message change does not alter which values are accepted.

@@ -14,11 +14,14 @@
 /**
  * Constraints apply only when a validator runs on this object. Bean Validation treats null as
  * valid for DecimalMax and Length, so the optional fee fields may be absent.
+ * Length, DecimalMax and DecimalMin messages append the rejected value (via ${validatedValue}) so
+ * that a failing gateway reply can be diagnosed from the violation text alone. NotNull messages
+ * carry no value because it is always null.
  */
 @Data
 public class RefundResponse extends BaseResponse{
     @NotNull(message = "refundTransactionNumber未返回")
-    @Length(max = 32, message = "refundTransactionNumber不能超过32个字符")
+    @Length(max = 32, message = "refundTransactionNumber不能超过32个字符，实际值：${validatedValue}")
     @ApiModelProperty(name = "退款交易单号", value = "退款交易单号", required = true)
     private String refundTransactionNumber;
     /**
@@ -30,21 +33,21 @@
     /**
      * There is no lower bound, so zero or negative amounts pass validation.
      */
-    @DecimalMax(value = "99999.99", message = "refundDiscountFee不能超过99999.99")
+    @DecimalMax(value = "99999.99", message = "refundDiscountFee不能超过99999.99，实际值：${validatedValue}")
     @ApiModelProperty(name = "扣除退款的优惠金额", value = "扣除退款的优惠金额")
     private BigDecimal refundDiscountFee;
-    @DecimalMax(value = "99999.99", message = "refundRealPayFee不能超过99999.99")
+    @DecimalMax(value = "99999.99", message = "refundRealPayFee不能超过99999.99，实际值：${validatedValue}")
     @ApiModelProperty(name = "扣除退款的优惠金额", value = "扣除退款的优惠金额")
     private BigDecimal refundRealPayFee;
-    @DecimalMax(value = "99999.99", message = "refundPaidInFee不能超过99999.99")
+    @DecimalMax(value = "99999.99", message = "refundPaidInFee不能超过99999.99，实际值：${validatedValue}")
     @ApiModelProperty(name = "扣除退款的优惠金额", value = "扣除退款的优惠金额")
     private BigDecimal refundPaidInFee;
     @NotNull(message = "outOrderNumber未返回")
-    @Length(max = 32, message = "outOrderNumber不能超过32个字符")
+    @Length(max = 32, message = "outOrderNumber不能超过32个字符，实际值：${validatedValue}")
     @ApiModelProperty(name = "外部订单编号", value = "外部订单编号", required = true)
     private String outOrderNumber;
     @NotNull(message = "transactionNumber未返回")
-    @Length(max = 32, message = "transactionNumber不能超过32个字符")
+    @Length(max = 32, message = "transactionNumber不能超过32个字符，实际值：${validatedValue}")
     @ApiModelProperty(name = "交易单号", value = "交易单号", required = true)
     private String transactionNumber;
     /**
@@ -53,7 +56,7 @@
     @NotNull(message = "outRefundNumber未返回")
     @ApiModelProperty(name = "外部退款单号", value = "外部退款单号", required = true)
     private String outRefundNumber;
-    @Length(max = 32, message = "refundDesc不能超过32个字符")
+    @Length(max = 32, message = "refundDesc不能超过32个字符，实际值：${validatedValue}")
     @ApiModelProperty(name = "退款原因", value = "退款原因")
     private String refundDesc;
     /**
@@ -61,13 +64,13 @@
      * same bounds.
      */
     @NotNull(message = "transactionFee未返回")
-    @DecimalMax(value = "99999.99", message = "transactionFee不能超过99999.99")
-    @DecimalMin(value = "0.01", message = "transactionFee不能小于0.01")
+    @DecimalMax(value = "99999.99", message = "transactionFee不能超过99999.99，实际值：${validatedValue}")
+    @DecimalMin(value = "0.01", message = "transactionFee不能小于0.01，实际值：${validatedValue}")
     @ApiModelProperty(name = "需要发起退款交易的交易金额", value = "需要发起退款交易的交易金额，单位：元", required = true)
     private BigDecimal transactionFee;
     @NotNull(message = "refundFee未返回")
-    @DecimalMax(value = "99999.99", message = "refundFee不能超过99999.99")
-    @DecimalMin(value = "0.01", message = "refundFee不能小于0.01")
+    @DecimalMax(value = "99999.99", message = "refundFee不能超过99999.99，实际值：${validatedValue}")
+    @DecimalMin(value = "0.01", message = "refundFee不能小于0.01，实际值：${validatedValue}")
     @ApiModelProperty(name = "需要发起退款的金额", value = "需要发起退款的金额，单位：元", required = true)
     private BigDecimal refundFee;
 }
